The code has no way to ask which sources are actually declared across skins and auras. Any declared identifier reserves a cosmetic, and an unknown one only shows up as a raw label. Screens and admin checks need the full set of declared sources without hard-coding "pass" and "founder".

Today the class answers questions about one cosmetic (`of`, `reserved`) or about one source that is already known (`idsOf`, `label`, `hint`). The reverse question has no answer: which sources are declared at all. The comment on `reserved` says that any declared source counts, including identifiers other than PASS and FOUNDER, and `label` returns such an identifier unchanged. So a typo or a new source in a registry silently keeps a cosmetic out of every box, and the only way to find it is to call `of` on every id by hand. Pass code calls `idsOf("founder")` with a literal, which shows that callers only work with the names they already know.

I want a method that walks both registries the same way `idsOf` does, models first and then auras, and collects every non-null source once. A `LinkedHashSet` removes duplicates and keeps the order of first appearance, so the result is stable for a screen or a log line. I return it as a fresh `ArrayList`, like `idsOf`, so callers get a plain mutable `List<String>`. Checking `of(id)` for each id would not be right here. `of` prefers the model source, so an aura whose id clashes with a model would hide its own source. Reading `SkinRegistry.source` and `AuraRegistry.source` separately reports both. The method needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Edge cases: entries with no source are skipped, so an empty registry, or one with nothing reserved, gives an empty list and never a list holding null. Unknown identifiers are kept on purpose, because spotting them is the point. Nothing that exists changes, so `of`, `reserved`, `label`, `hint` and `idsOf` behave as before.

Example: skin "crown" with source "founder", skin "cape" with "pass", and aura "halo" with "pass". With these, the new method returns ["founder", "pass"] if "crown" is listed before "cape". Today no call returns that list. A test should pin the deduplication, the models-then-auras order, the exclusion of null, and that a source such as "event" is reported as it stands.

@@ -1,7 +1,9 @@
 package fr.evbeno.rebox.skin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * D'o\u00f9 vient le droit au cosm\u00e9tique.
@@ -61,4 +63,21 @@
         }
         return out;
     }
+
+    /**
+     * Toutes les sources d\u00e9clar\u00e9es, sans doublon, dans l'ordre de premi\u00e8re apparition :
+     * mod\u00e8les puis auras. Inclut les identifiants autres que PASS et FOUNDER.
+     */
+    public static List<String> sources() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : SkinRegistry.allIds()) {
+            String s = SkinRegistry.source(id);
+            if (s != null) seen.add(s);
+        }
+        for (SkinAura a : AuraRegistry.all()) {
+            String s = AuraRegistry.source(a.id());
+            if (s != null) seen.add(s);
+        }
+        return new ArrayList<>(seen);
+    }
 }
